Today every usage record (page views, downloads, video plays) is sent once, and any failure is silently dropped. Someone who opens the archive or downloads a document on a train with no signal leaves no trace on the server, so the usage numbers come out low exactly when people use the app on the move. I want records that could not reach the server at all to be kept for the running app and sent again once a later record gets through. The number kept must stay bounded. Records the server answered with an error must still be dropped, so a rejected record is never retried in a loop.

Right now `sendLogGarvania` asks `LoginHelper.getTokenString` for a token. It then builds the JSON body: `extranet`, `action`, `text`, `item_id`, plus the user ids and language from `addDefaultParameters`. It wraps that in a `JsonObjectRequest` with empty success and error listeners and hands it to `RequestHandler`. The empty error listener is the weak spot. A timeout, no connectivity or a DNS failure ends in the same empty lambda as a server rejection, and the record is gone. Every screen and the download and play paths go through this one method, so any view or download made offline is lost.

The fix has to be able to post the same prepared body more than once. I move the request construction out of the token callback into a private `postLog(context, token, jsonRequest)`. The callback then only builds the body and calls it. The URL, headers and body stay exactly as they are, so the server sees the same shape. The header method now reads the `token` parameter instead of the captured `tokenReturned`. A resent record therefore carries the token of the call that triggers the resend. That token is probably fresher than the one the record was first built with, which helps if tokens expire.

Kept records live in a static `pendingLogs` list of the prepared `JSONObject` bodies. I keep the bodies rather than action, text and item id because `addDefaultParameters` has already stamped them with the user and language at the moment of the action. Rebuilding them later could attribute an offline view to whoever is logged in at resend time. Only JSON is kept, with no `Context`, so the static list holds no activity. I considered writing the records to `Preferences` so they survive a restart. That would add a stored format and a serialisation step this class does not own, and losing the in-memory queue on restart is no worse than today.

The error lambda has to tell a network failure from a server answer. Volley's error carries `networkResponse`, which is null when no HTTP response arrived at all. Only in that case is the record kept. When the server answered with a status, even an error status, the record is dropped as today. That rules out endlessly retrying a body the server will never accept. To stop the list growing without limit during a long offline stretch, `MAX_PENDING` is 50. When the list is full, the oldest record is removed before the new one is added, since recent activity is the more useful part to keep.

The resend trigger is the success listener. When any record gets a successful response, `sendPendingLogs` copies the list under the lock, clears it and posts each copied body through `postLog`. Copying before posting means a resend that fails again can put itself back into the list without touching a list I am iterating. Each resent record that succeeds calls `sendPendingLogs` again, but by then the list is empty and the method returns at once. Access is synchronised on the list because the token callback and the Volley listeners may not always run on the same thread.

Take a walk through one case. Offline, the archive screen posts "view-page" / "Visualizzazione Archivio Incontri" with no item id. Today the request times out, the error lambda does nothing, and the server never hears of it. With the new code, the timeout has `networkResponse == null`, so the body, with its `persona_id` and `lingua` as they were then, is added to `pendingLogs`. Later, online, the video screen posts "Visualizzazione Video". Its success listener finds one kept record and posts the archive view as well, so both arrive. In another case the server answers a record with a 400. `networkResponse` is set, nothing is kept, and the outcome matches today.

Callers see no difference. `sendLogGarvania` keeps its signature and remains fire-and-forget. `addDefaultParameters` is untouched, so the requests built elsewhere that use it and the existing tests stay as they are. The method comment claims errors are ignored, which becomes false, so I reword it to describe the keep-and-resend rule and the dropping of server-rejected records. Two imports, `ArrayList` and `List`, are needed.

For tests, the key behaviours are these. A record that fails without a response is posted again after the next successful one. A record answered with an error status is not. The list never holds more than `MAX_PENDING` bodies, and the oldest is dropped first. A resent body is the same JSON that was first built. This probably needs a stubbed request queue, since the class talks to `RequestHandler` directly.

@@ -8,7 +8,9 @@
 import eu.garvania.mobile.model.User;
 import eu.garvania.mobile.net.RequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +20,11 @@
  * Adds who asks to the server calls, and logs what the user views, downloads or plays.
  */
 public class LogHelper {
+
+    /** Most records kept while the server cannot be reached; the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+
+    private static final List<JSONObject> pendingLogs = new ArrayList<>();
 
     /**
      * Puts the stored user's ids (when a user is stored) and the app language into the request,
@@ -37,7 +44,9 @@
 
     /**
      * Posts one log record: the action ("view-page", "download" or "play"), its text (page title,
-     * URL or video title) and the item id, left out when null. The answer and errors are ignored.
+     * URL or video title) and the item id, left out when null. The answer is ignored. A record that
+     * gets no answer at all is kept and posted again after the next record that gets through;
+     * a record the server answers with an error is dropped.
      */
     public static void sendLogGarvania(Context context, String action, String text, String itemId) {
         LoginHelper.getTokenString(context, token -> {
@@ -51,22 +60,53 @@
                 jsonRequest.put("item_id", itemId);
                 addDefaultParameters(context, jsonRequest);
 
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, "https://api-user.garvania.eu/v1/log", jsonRequest, response -> {
-                }, error -> {
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        params.put("Authorization", "Bearer " + tokenReturned);
-                        return params;
-                    }
-                };
-                RequestHandler.getInstance(context).addToRequestQueue(context, jsonObjectRequest);
+                postLog(context, tokenReturned, jsonRequest);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Posts one prepared record. On success the kept records are posted too; when no answer
+     * comes back at all, the record is kept for the next time.
+     */
+    private static void postLog(Context context, String token, JSONObject jsonRequest) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, "https://api-user.garvania.eu/v1/log", jsonRequest, response -> {
+            sendPendingLogs(context, token);
+        }, error -> {
+            if (error.networkResponse == null) {
+                synchronized (pendingLogs) {
+                    if (pendingLogs.size() >= MAX_PENDING) {
+                        pendingLogs.remove(0);
+                    }
+                    pendingLogs.add(jsonRequest);
+                }
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<>();
+                params.put("Content-Type", "application/json");
+                params.put("Authorization", "Bearer " + token);
+                return params;
+            }
+        };
+        RequestHandler.getInstance(context).addToRequestQueue(context, jsonObjectRequest);
+    }
+
+    private static void sendPendingLogs(Context context, String token) {
+        List<JSONObject> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (JSONObject jsonRequest : toSend) {
+            postLog(context, token, jsonRequest);
+        }
+    }
 }
